Custom actions pushed to the page through callCustomAction get lost or go nowhere too easily. A call made before build, or while no WebView is set, is either dropped or evaluated before the bridge is attached. On devices older than KitKat the action is silently discarded and the reply callback is never answered. Actions sent too early should be held and delivered in call order once the bridge is built and has a WebView. Older devices should still receive the action, with the reply answered with null. destroy should answer any still-held replies with null. A null data argument should now fail at the call on every version.

Today callCustomAction does its work only when webView is non-null and the device is on KitKat or newer. In that case it builds a script of the form javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("type", {...}) and hands it to evaluateJavascript together with the reply. Every other case falls through without a trace. With no WebView the action simply disappears. On an older device it disappears too, and the reply is never called, so a caller waiting on it waits forever.

There is a quieter problem as well. The method never checks whether build has run. webView is set through a chained setter that is usually called well before build. So an action sent between setWebView and build goes straight into evaluateJavascript, before build has attached a JsWebEngine through jsWebEngine.attach(this, activityHost). The JS_BRIDGE_PLUGINS object is probably provided by that engine, so the call most likely lands on a page with no listener and has no effect. The refund screen sends two custom actions through this provider, so the ordering between its setup and its sends matters.

What I want is for the provider to own the delivery of custom actions. If it cannot deliver yet, it holds them. Once it can, it sends them in the order they were made. "Can deliver" means build has run and a WebView is present. I track the first with a private boolean, built, which build sets at the very end, after the engine is attached, the host is initialised and the action handler is handed over. Held actions go into a private list of small PendingCustomAction records.

I considered holding the raw type and data and building the script at delivery time. I rejected that because the existing comment says a null data throws. If the script were built later, that NullPointerException would surface inside build or setWebView, far from the call that caused it. So the script is built right away in a helper, buildCustomActionScript, and only the finished string and the reply are queued. The string-building lines move into that helper unchanged, so the produced text stays the same. For example, type "share" with data {"id":1} still gives javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("share", {"id":1}).

Building eagerly has one visible consequence that I accept and name in the task. Today a null data only throws when the WebView is set and the device is KitKat or newer. From now on it throws at the call on every version and whether or not a WebView is set. Any caller that relied on a null data being silently ignored was relying on the action being dropped anyway.

Delivery itself moves into deliverCustomAction. On KitKat and newer it calls evaluateJavascript(script, reply) exactly as before. On older versions it calls webView.loadUrl(script). That is the long-standing way to run a javascript: URL, and it returns no result, so I answer the reply with null right away when one was given. The old comment saying the call is dropped and reply is never invoked becomes false, so it is rewritten to describe the fallback.

Flushing happens in two places. The first is the end of build, guarded by webView != null. The second is setWebView, when built is already true and the new WebView is non-null. That covers a screen that builds first and only later attaches its view. The flush copies the pending list into a local list, clears the field, then delivers each entry in order. The copy matters on the pre-KitKat path, because the null reply runs synchronously and could itself call callCustomAction while the list is being walked. With the field already cleared, that nested call either delivers directly or queues cleanly, and no ConcurrentModificationException is possible.

destroy needs a matching change. Once the engine is released and the host destroyed, anything still held will never be delivered by this provider. I drain the list the same way and call each non-null reply with null, so callers waiting on a reply are not left hanging. I do not reset built there. Calls after destroy keep going to the WebView exactly as they do today. If built went back to false, those calls would pile up in a list nobody flushes. The javadoc on destroy says both fields are null before build and nothing happens. That is no longer quite true, so it now says only held actions are dropped in that case.

The file's header comment describes callCustomAction as pushing an action on KitKat and newer, and describes destroy as releasing the engine and then the plugins. Both sentences need amending to mention the holding, the fallback and the dropping of held actions. I keep the rest of the header, including the note that addPlugin after build throws. That behaviour is not part of this work.

Here is an example with a WebView already set and build not yet called. callCustomAction("share", {"id":1}, r) today runs evaluateJavascript immediately, before the bridge exists. With the new lines the call is queued, and the same script is evaluated when build finishes, after attach. On an API 18 device today's lines do nothing at all and r is never called. The new lines call loadUrl with that script and then r.onReceiveValue(null).

A second example: a provider that is built but whose WebView is still null. Today an action sent then is dropped. Now it is held until setWebView supplies a view, and then delivered. If destroy comes first, r is called with null and nothing reaches any page.

There is one case to be honest about. A provider that sets a WebView but never calls build would, with these lines, hold every action forever, whereas today it delivers them. Every use of this provider I know of calls build, and build is what makes the bridge exist on the page, so holding is the right behaviour. I still call this out in the task as an observable difference.

Threading is unchanged. All WebView calls still happen on whichever thread invoked callCustomAction, build or setWebView, which should be the main thread as before. The pending list is not synchronised, matching the rest of this class, which assumes single-threaded use.

Tests should pin several things. Calls made before build are delivered exactly once, in call order, after build. Calls made after build with a WebView go out immediately with the unchanged script text. Calls made after build without a WebView are released by setWebView. destroy answers held replies with null and delivers nothing. A null data throws at the call even with no WebView. On a pre-KitKat SDK level, loadUrl receives the script and the reply gets null.

@@ -3,8 +3,11 @@
  * then build wires a new JsWebEngine to a new ActivityHost. The activity is held weakly; if it is
  * gone at build time, init is skipped and the host gets no context or plugins. build drops the
  * plugin list, so addPlugin after build throws a NullPointerException. destroy releases the
- * engine, then the plugins. callCustomAction pushes a custom action into the page's script on
- * KitKat and newer.
+ * engine, then the plugins, and drops custom actions still waiting for delivery, answering their
+ * replies with null. callCustomAction pushes a custom action into the page's script; actions
+ * sent before build, or while no WebView is set, are held and delivered in call order once both
+ * are in place. KitKat and newer use evaluateJavascript, older versions load the script as a
+ * javascript: URL and answer the reply with null.
  */
 package app.web.view.bridge.builder;
 
@@ -47,6 +50,16 @@
     public ActivityHost activityHost;
     public PluginWebViewClient actionHandler;
 
+    /**
+     * Custom actions sent before the bridge could deliver them, in call order. Each one already
+     * holds its finished script, so a bad argument fails at the call and not at delivery.
+     */
+    private final List<PendingCustomAction> pendingCustomActions = new ArrayList<>();
+    /**
+     * True once build has attached the engine; until then custom actions are held.
+     */
+    private boolean built = false;
+
     public Activity getActivity () {
         return activityRef.get();
     }
@@ -57,6 +70,10 @@
 
     public app.web.view.bridge.builder.HostActivityProvider setWebView (WebView webView) {
         this.webView = webView;
+        if (built && webView != null) {
+            // actions held only for want of a WebView can go out now
+            flushPendingCustomActions();
+        }
         return this;
     }
 
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Before build both fields are null and nothing happens.
+     * Before build both fields are null and only the held custom actions are dropped.
      */
     public void destroy () {
         if (jsWebEngine != null) {
@@ -81,6 +98,8 @@
         if (activityHost != null) {
             activityHost.destroy();
         }
+        // held actions will never reach the page; answer their replies so callers do not wait
+        discardPendingCustomActions();
     }
 
     public WebView getWebView () {
@@ -107,19 +126,62 @@
     }
 
     public void callCustomAction (String type, JSONObject data, ValueCallback<String> reply) {
-        if (webView != null) {
-            // evaluateJavascript exists from KitKat on; on older versions the call is dropped and
-            // reply is never invoked.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("javascript:").append("JS_BRIDGE_PLUGINS.Base.").append("listenCustomAction(");
-                // type is JSON-quoted while data is inserted as its JSON text, e.g. type "share"
-                // and data {"id":1} give
-                // javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("share", {"id":1}). A null
-                // data throws.
-                stringBuilder.append(JSONObject.quote(String.valueOf(type))).append(", ");
-                stringBuilder.append(data.toString()).append(")");
-                webView.evaluateJavascript(stringBuilder.toString(), reply);
+        // The script is built right away, so a null data throws at the call on every version.
+        String script = buildCustomActionScript(type, data);
+        if (!built || webView == null) {
+            // the bridge is not on the page yet; keep the action until build and a WebView exist
+            pendingCustomActions.add(new PendingCustomAction(script, reply));
+            return;
+        }
+        deliverCustomAction(script, reply);
+    }
+
+    private String buildCustomActionScript (String type, JSONObject data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("javascript:").append("JS_BRIDGE_PLUGINS.Base.").append("listenCustomAction(");
+        // type is JSON-quoted while data is inserted as its JSON text, e.g. type "share"
+        // and data {"id":1} give
+        // javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("share", {"id":1}). A null
+        // data throws.
+        stringBuilder.append(JSONObject.quote(String.valueOf(type))).append(", ");
+        stringBuilder.append(data.toString()).append(")");
+        return stringBuilder.toString();
+    }
+
+    private void deliverCustomAction (String script, ValueCallback<String> reply) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, reply);
+        } else {
+            // evaluateJavascript exists from KitKat on; older versions run the script as a
+            // javascript: URL, which gives back no result, so the reply gets null.
+            webView.loadUrl(script);
+            if (reply != null) {
+                reply.onReceiveValue(null);
+            }
+        }
+    }
+
+    private void flushPendingCustomActions () {
+        if (pendingCustomActions.isEmpty()) {
+            return;
+        }
+        // copy first: a reply may send another custom action while the list is being walked
+        List<PendingCustomAction> ready = new ArrayList<>(pendingCustomActions);
+        pendingCustomActions.clear();
+        for (PendingCustomAction action : ready) {
+            deliverCustomAction(action.script, action.reply);
+        }
+    }
+
+    private void discardPendingCustomActions () {
+        if (pendingCustomActions.isEmpty()) {
+            return;
+        }
+        List<PendingCustomAction> dropped = new ArrayList<>(pendingCustomActions);
+        pendingCustomActions.clear();
+        for (PendingCustomAction action : dropped) {
+            if (action.reply != null) {
+                action.reply.onReceiveValue(null);
             }
         }
     }
@@ -160,5 +222,23 @@
         // the collected plugin list is only needed once, while building
         albumInfos.clear();
         albumInfos = null;
+        built = true;
+        // the engine is attached now, so custom actions sent earlier can reach the page
+        if (webView != null) {
+            flushPendingCustomActions();
+        }
+    }
+
+    /**
+     * A custom action waiting for delivery: its finished script and the caller's reply.
+     */
+    private static class PendingCustomAction {
+        final String script;
+        final ValueCallback<String> reply;
+
+        PendingCustomAction (String script, ValueCallback<String> reply) {
+            this.script = script;
+            this.reply = reply;
+        }
     }
 }
